On the unit screen, the conversion ratios that go back to the caller can differ from what the user sees or from what was there before. Opening a product whose second assist unit does not divide evenly into the first rounds its stored ratio, even if nobody touches it. Filling in the second ratio as 1 while the first is still empty leaves the second marked as missing, so the screen refuses to close although every field is filled. Untouched ratios should come back exactly as they arrived, and the order of filling in the two fields should not matter.

The two ratio fields do not mean the same thing. The first is base units per assist unit 1, and the stored value has the same meaning. The second is typed as units 1 per unit 2, but the product stores base units per unit 2, so every draw divides and every write multiplies. Both faults come from how that round trip is done.

The first fault is the order of typing. `onRatio2Changed` stores `value * product.unitList.get(1).unitRatio` without asking whether unit 1's ratio is known. While the first field is empty that ratio is -1, so the product holds a negative number. For most values it is a harmless placeholder, because `onRatio1Changed` later recomputes it from the second field. But the recompute only runs when unit 2's ratio is not -1.

With a second field of 1 the multiplication gives 1 * -1, which is -1, exactly the missing marker. When the user then types 12 in the first field, unit 1 becomes 12, the guard sees -1 for unit 2 and skips it. Both fields are filled, yet the check in `onBackPressed` finds a ratio of -1 and shows 请填写完整信息. Short of deleting the second unit or importing other units, only changing the second field again gets the user out, and nothing on the screen suggests that.

The second fault needs no typing at all. Take unit 1 stored as 3, unit 2 stored as 10, and two quantity decimals. The second field is drawn as 3.33. Setting that text fires the subscription, `onRatio2Changed` parses 3.33 and stores 3.33 * 3, about 9.99. Going straight back returns 9.99 where 10 came in. With zero decimals the field shows 3 and the stored value falls to 9. The first field has the same weakness whenever its stored ratio has more decimals than the setting allows.

Both handlers do half of one calculation, each guessing at the state the other left in the product. I want one place that reads both fields and decides both stored ratios together. `onRatioChanged` serves both subscriptions and calls `updateStoredRatios`, which works only from the two fields and from what was last drawn into them. No result depends on an intermediate number written earlier, so the order of typing stops mattering.

A narrower repair would be to replace the guard in `onRatio1Changed` with a check of the second field's text. That cures the value 1 case but leaves negative ratios in the product and does nothing about the rounding. Skipping the write while the screen is being drawn is also tempting, but the subscriptions deliver through `observeOn(AndroidSchedulers.mainThread())`, so the handler runs after the drawing code has finished and a flag set around `setText` would already be cleared.

So I remember what was drawn. `drawRatio1` and `drawRatio2` put the text in the field and keep both that text and the stored ratio it stands for. If the first field still holds the drawn text, unit 1 keeps its remembered ratio. Unit 2 keeps its own only if both fields still hold their drawn text, because its stored value depends on both. In the example that gives 3 and 10 instead of 3 and 9.99.

Once the user changes either field, the visible numbers win. If the first field goes from 3 to 4 while the second still says 3.33, unit 2 becomes 3.33 * 4, about 13.32, which is what the present code computes too. I considered carrying the unrounded 10/3 forward, but then the result would not match what the screen says, and a user checking the arithmetic would be puzzled. Putting the first field back to 3 restores both remembered ratios.

I record the text by reading it back from the field rather than keeping the formatted string. The fields have a decimal filter with a limit of 8, and if it alters what is set, a comparison with the formatted string would fail and the ratio would be recomputed after all. Trimming is the same on both sides of the comparison, since both go through `ratioText`.

An empty field always means missing, and a typed value below 1 is still cleared and marked missing; `readRatio` holds that rule once for both fields. The text is read before the remembered ratio is considered, so a drawn value such as 0.5 is cleared as it is now. One corner is different: a stored 0.996 drawn with two decimals probably shows as 1, and it now stays 0.996 rather than being raised to 1. That fits the aim of leaving untouched ratios alone.

While the first field is empty, unit 2's stored ratio is now the missing marker instead of a negative or outdated number. Its field keeps the typed text, and the ratio is worked out as soon as the first field has a value: a first field of 12 and a second of 1 gives 12 in either order. Leaving is still refused in the meantime, because unit 1 itself is -1. For the same reason `drawRatio2` shows an empty field when unit 1's ratio is unknown, rather than dividing by -1.

There is one more trap in the subscriptions. `textChanges` emits the current text at subscription time, so an early empty value can be delivered after the field has been drawn. The present handler writes -1 for it and relies on the next value to repair that. Reading the fields afresh means this late delivery sees the drawn text and does no harm. When `readRatio` clears a field, that triggers another round, which reads an empty field and settles on the same -1.

The marker itself must remain -1, since the product being edited carries it and other code probably compares against it. I give it a name, `MISSING_RATIO`, and use it where a new unit is created and where leaving is checked, so those places and the calculation agree. Drawing the first ratio happens for two units and for three, and both cases have to remember what they drew, which is why the duplicated block becomes a shared method.

Tests should pin the returned ratios. Stored ratios of 3 and 10 with two decimals must come back as 3 and 10 when nothing is typed. Typing 1 in the second field and then 12 in the first must give 12 and 12 and let the screen close. A second field of 6 under a first of 12 must still store 72, changing the first to 10 must then give 60, and clearing the first must leave both ratios at -1 until it is filled again. A value of 0.5 must still be cleared.

@@ -4,7 +4,10 @@
  * serialized in the launching intent. RxBinding text subscriptions write every name and ratio edit
  * straight back into product.unitList. initData redraws the rows from the list size after each
  * add, delete or JSON import. On back, the product is sent back serialized with result code 20006,
- * but only if every unit is complete; a ratio of -1 marks a unit whose ratio has not been entered.
+ * but only if every unit is complete; a ratio of -1 marks a unit whose ratio cannot be worked out
+ * yet, because its own field is empty or, for assist unit 2, because assist unit 1's field is.
+ * Ratios whose fields still hold the text that was drawn for them keep their stored values, so the
+ * rounding done for display never reaches the product.
  */
 package com.cytatix.operator.biz.product.create.unit;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cytatix.operator.base.BaseBindingActivity;
 import com.cytatix.operator.databinding.ActivityUnitBinding;
@@ -39,6 +43,25 @@
 @Deprecated
 public class UnitActivity extends BaseBindingActivity<ActivityUnitBinding> implements View.OnClickListener {
   /**
+   * unitRatio of a unit whose ratio is not known yet. The value travels inside the product, so it
+   * has to stay -1.
+   */
+  private static final double MISSING_RATIO = -1;
+
+  /**
+   * Text last drawn into the ratio field of assist unit 1, and the stored ratio it stands for. The
+   * text may be rounded; the ratio is not.
+   */
+  private String drawnRatioText1 = "";
+  private double drawnRatio1 = MISSING_RATIO;
+  /**
+   * The same for assist unit 2. The text counts units 1 per unit 2, while the ratio is the stored
+   * one, in base units per unit 2.
+   */
+  private String drawnRatioText2 = "";
+  private double drawnRatio2 = MISSING_RATIO;
+
+  /**
    * Working copy that every handler mutates and that onBackPressed returns; unit 1's unitRatio is
    * base units per unit 1, and unit 2's unitRatio is stored as base units per unit 2, not per unit
    * 1.
@@ -71,12 +94,12 @@
 
     // 输入的单位换算必须大于等于1
     addSubscription(com.jakewharton.rxbinding2.widget.RxTextView.textChanges(binding.etConversionRelation1).observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::onRatio1Changed, this::onRatio1Error));
-
-    // The second ratio field is entered relative to assist unit 1, and onRatio2Changed turns it
-    // into a ratio against the base unit.
+        .subscribe(this::onRatioChanged, this::onRatio1Error));
+
+    // The second ratio field is entered relative to assist unit 1, so a change in either field can
+    // change unit 2's ratio against the base unit; both fields therefore share one handler.
     addSubscription(com.jakewharton.rxbinding2.widget.RxTextView.textChanges(binding.etConversionRelation2).observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::onRatio2Changed, this::onRatio2Error));
+        .subscribe(this::onRatioChanged, this::onRatio2Error));
 
     // The name subscriptions keep unitList names and the labels of the ratio rows in step; each
     // error handler only shows the throwable's message as a toast.
@@ -137,12 +160,7 @@
         binding.seiAssistUnit1.getEditText().setSelection(product.unitList.get(1).unitName.length());
         binding.tvConversionRelationLeft1.setText(String.format(getString(R.string.conversion_relation_hint), product.unitList.get(1).unitName));
 
-        // A ratio of -1 shows as an empty field rather than a number.
-        if (product.unitList.get(1).unitRatio == -1) {
-          binding.etConversionRelation1.setText("");
-        } else {
-          binding.etConversionRelation1.setText(NumberFormatUtils.formatDecimal(product.unitList.get(1).unitRatio, getQuantityDecimals()));
-        }
+        drawRatio1();
         binding.tvConversionRelationRight1.setText(product.unitList.get(0).unitName);
 
         // The check mark shows whether assist unit 1 is the product's default unit.
@@ -161,11 +179,7 @@
         binding.seiAssistUnit1.getEditText().setSelection(product.unitList.get(1).unitName.length());
         binding.tvConversionRelationLeft1.setText(String.format(getString(R.string.conversion_relation_hint), product.unitList.get(1).unitName));
 
-        if (product.unitList.get(1).unitRatio == -1) {
-          binding.etConversionRelation1.setText("");
-        } else {
-          binding.etConversionRelation1.setText(NumberFormatUtils.formatDecimal(product.unitList.get(1).unitRatio, getQuantityDecimals()));
-        }
+        drawRatio1();
         binding.tvConversionRelationRight1.setText(product.unitList.get(0).unitName);
 
         binding.ivChooseAssistUnit1.setSelected(product.productDefaultUnitIndex == 1);
@@ -179,14 +193,7 @@
         binding.seiAssistUnit2.getEditText().setSelection(product.unitList.get(2).unitName.length());
         binding.tvConversionRelationLeft2.setText(String.format(getString(R.string.conversion_relation_hint), product.unitList.get(2).unitName));
 
-        if (product.unitList.get(2).unitRatio == -1) {
-          binding.etConversionRelation2.setText("");
-        } else {
-          // Unit 2 stores base units per unit 2, but the field shows units 1 per unit 2, so the
-          // stored value is divided by unit 1's ratio; with a unit 1 ratio of 12 and a stored 144,
-          // the field shows 12.
-          binding.etConversionRelation2.setText(NumberFormatUtils.formatDecimal(DoubleUtils.divide2(product.unitList.get(2).unitRatio, product.unitList.get(1).unitRatio), getQuantityDecimals()));
-        }
+        drawRatio2();
         binding.tvConversionRelationRight2.setText(product.unitList.get(1).unitName);
 
         binding.ivChooseAssistUnit2.setSelected(product.productDefaultUnitIndex == 2);
@@ -209,7 +216,7 @@
     for (int i = 0; i < product.unitList.size(); ++i) {
       if ((i != 0 || !TextUtils.isEmpty(product.unitList.get(i).unitName) || product.unitList.size() == 1)
           && (i == 0 || !TextUtils.isEmpty(product.unitList.get(i).unitName))
-          && product.unitList.get(i).unitRatio != -1) {
+          && product.unitList.get(i).unitRatio != MISSING_RATIO) {
         continue;
       }
 
@@ -299,7 +306,7 @@
     // user fills both in.
     Unit unit = DataManager.getInstance().newProductUnit();
     unit.unitName = "";
-    unit.unitRatio = -1;
+    unit.unitRatio = MISSING_RATIO;
 
     for (ProductSetting.PriceType priceType : productSetting.priceTypeList) {
       Unit.Price price = DataManager.getInstance().newPrice(unitIndex, priceType.priceTypeName,
@@ -425,41 +432,109 @@
   }
 
   /**
-   * 辅助单位1的换算关系改变时回调
+   * 任一辅助单位的换算关系改变时回调
    *
    * @param charSequence 编辑后的内容
    */
-  private void onRatio1Changed(CharSequence charSequence) {
-    String ratio = charSequence.toString().trim();
-
-    // Clearing the field marks the ratio as missing, which blocks leaving through onBackPressed.
+  private void onRatioChanged(CharSequence charSequence) {
+    // Both fields are read afresh instead of using charSequence: unit 2's ratio needs the two of
+    // them, and a value delivered late must not overwrite what has been drawn since.
+    updateStoredRatios();
+  }
+
+  /**
+   * 根据两个换算关系输入框的内容，更新辅助单位与基本单位的换算关系
+   */
+  private void updateStoredRatios() {
+    int count = product.unitList.size();
+    if (count < 2) {
+      return;
+    }
+
+    // 1、辅助单位1与基本单位的换算关系
+    double ratio1 = readRatio(binding.etConversionRelation1);
+    boolean ratio1Untouched = ratio1 != MISSING_RATIO
+        && drawnRatioText1.equals(ratioText(binding.etConversionRelation1));
+    if (ratio1Untouched) {
+      ratio1 = drawnRatio1;
+    }
+    product.unitList.get(1).unitRatio = ratio1;
+    if (count < 3) {
+      return;
+    }
+
+    // 2、辅助单位2与基本单位的换算关系
+    double ratio2 = readRatio(binding.etConversionRelation2);
+    if (ratio1 == MISSING_RATIO || ratio2 == MISSING_RATIO) {
+      // Without unit 1's ratio the entered number cannot be converted; it stays in its field and is
+      // converted as soon as field 1 is filled in.
+      product.unitList.get(2).unitRatio = MISSING_RATIO;
+    } else if (ratio1Untouched && drawnRatioText2.equals(ratioText(binding.etConversionRelation2))) {
+      // Stored ratios of 3 and 10 show as 3 and 3.33 with two decimals; multiplying those back
+      // would turn the 10 into 9.99.
+      product.unitList.get(2).unitRatio = drawnRatio2;
+    } else {
+      // Converts units 1 per unit 2 into base units per unit 2: a field value of 6 with a unit 1
+      // ratio of 12 stores 72.
+      product.unitList.get(2).unitRatio = ratio2 * ratio1;
+    }
+  }
+
+  /**
+   * 读取换算关系输入框的数值，未填写或小于1时返回 MISSING_RATIO
+   *
+   * @param ratioField 换算关系输入框
+   */
+  private double readRatio(TextView ratioField) {
+    String ratio = ratioText(ratioField);
     if (TextUtils.isEmpty(ratio)) {
-      if (product.unitList.size() >= 2) {
-        product.unitList.get(1).unitRatio = -1;
-      }
-      return;
+      return MISSING_RATIO;
     }
 
     double value = NumberUtils.parseDouble(ratio);
-    // Values below 1, such as 0.5, are rejected by emptying the field; that setText emits an empty
-    // value, which this handler also maps to -1.
+    // Values below 1, such as 0.5, are rejected by emptying the field; that setText calls
+    // onRatioChanged once more, which then reads an empty field.
     if (value < 1) {
+      ratioField.setText("");
+      return MISSING_RATIO;
+    }
+    return value;
+  }
+
+  private String ratioText(TextView ratioField) {
+    return ratioField.getText().toString().trim();
+  }
+
+  /**
+   * 显示辅助单位1的换算关系，并记录显示的内容和对应的原始值
+   */
+  private void drawRatio1() {
+    drawnRatio1 = product.unitList.get(1).unitRatio;
+    // A missing ratio shows as an empty field rather than a number.
+    if (drawnRatio1 == MISSING_RATIO) {
       binding.etConversionRelation1.setText("");
-      if (product.unitList.size() >= 2) {
-        product.unitList.get(1).unitRatio = -1;
-      }
     } else {
-      // 2、辅助单位1与基本单位的换算关系
-      if (product.unitList.size() >= 2) {
-        product.unitList.get(1).unitRatio = value;
-        // Unit 2's stored base ratio depends on unit 1's ratio, so it is recomputed when unit 1
-        // changes: a field 1 of 10 with a field 2 of 6 stores 60.
-        if (product.unitList.size() >= 3 && product.unitList.get(2).unitRatio != -1) {
-          product.unitList.get(2).unitRatio = product.unitList.get(1).unitRatio *
-                  NumberUtils.parseDouble(binding.etConversionRelation2.getText().toString().trim());
-        }
-      }
-    }
+      binding.etConversionRelation1.setText(NumberFormatUtils.formatDecimal(drawnRatio1, getQuantityDecimals()));
+    }
+    // Read back from the field, because its input filter may have altered the text.
+    drawnRatioText1 = ratioText(binding.etConversionRelation1);
+  }
+
+  /**
+   * 显示辅助单位2的换算关系，并记录显示的内容和对应的原始值
+   */
+  private void drawRatio2() {
+    double ratio1 = product.unitList.get(1).unitRatio;
+    drawnRatio2 = product.unitList.get(2).unitRatio;
+    if (ratio1 == MISSING_RATIO || drawnRatio2 == MISSING_RATIO) {
+      binding.etConversionRelation2.setText("");
+    } else {
+      // Unit 2 stores base units per unit 2, but the field shows units 1 per unit 2, so the stored
+      // value is divided by unit 1's ratio; with a unit 1 ratio of 12 and a stored 144, the field
+      // shows 12.
+      binding.etConversionRelation2.setText(NumberFormatUtils.formatDecimal(DoubleUtils.divide2(drawnRatio2, ratio1), getQuantityDecimals()));
+    }
+    drawnRatioText2 = ratioText(binding.etConversionRelation2);
   }
 
   /**
@@ -467,38 +542,6 @@
    */
   private void onRatio1Error(Throwable throwable) {
     showToastMessage(throwable.getMessage());
-  }
-
-  /**
-   * 辅助单位2的换算关系改变时回调
-   *
-   * @param charSequence 编辑后的内容
-   */
-  private void onRatio2Changed(CharSequence charSequence) {
-    String ratio = charSequence.toString().trim();
-
-    if (TextUtils.isEmpty(ratio)) {
-      if (product.unitList.size() >= 3) {
-        product.unitList.get(2).unitRatio = -1;
-      }
-      return;
-    }
-
-    double value = NumberUtils.parseDouble(ratio);
-    // The same rule as ratio 1 applies: values below 1 are cleared and the ratio is marked -1.
-    if (value < 1) {
-      binding.etConversionRelation2.setText("");
-      if (product.unitList.size() >= 3) {
-        product.unitList.get(2).unitRatio = -1;
-      }
-    } else {
-      // 3、辅助单位2与基本单位的换算关系
-      if (product.unitList.size() >= 3) {
-        // Converts units 1 per unit 2 into base units per unit 2: a field value of 6 with a unit 1
-        // ratio of 12 stores 72.
-        product.unitList.get(2).unitRatio = value * product.unitList.get(1).unitRatio;
-      }
-    }
   }
 
   /**
